The contact search misbehaves on queries that are not plain text. A query of only spaces counts as non-empty, yet it yields no usable terms, so nothing is re-evaluated. Whatever the previous search hid stays hidden, even though a blank query should show every contact. A query passed as an editable text object rather than a String fails on a cast before any matching happens. A query with several words walks the whole list once per word and reports each match several times. Blank queries should behave like empty ones, any kind of char sequence should work, and each match should be counted once.

performFiltering decides which branch to take from the raw query. It takes the filtering branch when the query is non-null and its string form has a length greater than zero. Only after that does it trim, lowercase and split the query on single spaces. In that branch, an outer loop runs over every term, skips the empty ones, and for each non-empty term walks all of adapter.items. Each contact is then checked against the complete filterTerms array through matchesAllTerms, not against the single term of that pass.

That order is the cause of the first problem. Take the query "   ". Its length is 3, so the filtering branch runs. trim() leaves "", and split(" ") gives a one-element array holding "". The outer loop sees only an empty term, skips it, and never reaches the contacts. No visibility flag changes, and the result is an empty list with count 0. publishResults only redraws, and the adapter reads the flags, so the list keeps whatever the previous query left. If someone searched "jo" and then replaced it with a space, only the "jo" matches stay on screen. The else branch, which restores every contact, is reached only for null or truly empty input.

The second problem is the cast ((String) charsequence). Filter.filter takes a CharSequence, and a caller driving the search from a text field will often hand over an Editable or another span-carrying sequence. That cast throws ClassCastException outside the per-contact try block. The throw happens before any flag is touched, so the search simply does not apply. Whatever the worker thread does with the exception afterwards, the user sees an unfiltered or stale list. The emptiness test two lines earlier already uses charsequence.toString(), so the cast is not needed at all.

The third problem is the outer loop. Since every pass checks the contact against all the terms anyway, each pass over the contacts gives the same verdict. With k non-empty terms, every matching contact lands in arraylist k times, and filterresults.count is k times too large. The same flag is also written k times. Take "an  sm" with a contact named "Anna Smith". The split gives ["an", "", "sm"], so there are two non-empty terms and two passes. matchesAllTerms gets name words [anna, smith] and terms [an, "", sm]. "an" finds anna. The empty term finds anna as well, because its length of 0 is never greater than a word's length and startsWith("") is true. "sm" finds smith. The verdict is true in both passes, so the list holds Anna Smith twice and count is 2. publishResults ignores the results today, so the duplicates do not reach the screen. Still, the result is wrong for anyone who reads it, and the work grows with the number of words typed.

I want the query turned into terms before the branch is chosen, and the branch chosen on whether any real term exists. I will move that step into a small private static helper next to matchesAllTerms. It takes the CharSequence, which may be null, calls toString(), trims, lowercases, splits on single spaces exactly as today, and keeps only the parts that AppUtils.isNotEmpty accepts. It returns them as a String array. A null query, an empty query and a blank query all come back as an empty array. performFiltering then takes the filtering branch only when that array has elements. Otherwise it falls into the existing else branch, which clones the items, sets count to their size, and makes every contact visible.

Inside the filtering branch, the outer per-term loop goes away, leaving a single pass over adapter.items. The body of that pass stays as it is. Corporate contacts are marked visible and added without checking the name. Other contacts are tested with matchesAllTerms against the cleaned terms and then shown and added, or hidden. Exceptions are logged with the same tag and message. Each contact is judged once, and arraylist has no duplicates.

I considered keeping the per-term loop and adding a test on whether arraylist already holds the contact. That would keep repeated work that has no purpose, since the verdict never depends on the pass. It would also leave the blank-query hole open. I also considered only swapping the cast for toString() and leaving the rest. That fixes the exception but not the stale filter, and the three problems all come from the same place: how the query becomes terms. Fixing that step once covers all of them.

Passing only non-empty terms to matchesAllTerms changes no verdict. As worked out above, an empty term matches the first word of any name, so dropping it neither adds nor removes a match. matchesAllTerms keeps its own rule that no terms at all gives false. It can no longer be called with an empty array, because the branch guard now requires at least one term. Its body and comments stay untouched.

Splitting stays on single spaces, and the display name is still split the same way, so matching on normal queries is exactly as before. A query such as "Ma" still gives the one term "ma" and the same visible set. I am deliberately not widening the split to tabs or other whitespace. That would change which queries match, which is a separate decision.

Two comments need mending. The class header says a null or empty query makes every contact visible again, and that now also holds for a blank one. The comment above the old split says empty terms are skipped by a check below. That check moves into the helper, so the comment moves up to where the helper is called and describes the terms as already cleaned. The else branch comment gains a mention that blank queries end up there as well.

The public surface does not change. The package-level constructor taking the byte is untouched, so the adapter's getFilter still builds the filter the same way. publishResults still only calls notifyDataSetChanged and notifyDataSetInvalidated. Everything still runs under ContactListAdapter.LOCK. The new helper touches no shared state, so calling it inside the lock costs nothing.

A test should pin down three cases. First, a blank query of spaces after a narrowing query leaves every contact visible, with count equal to the item count. Second, passing a non-String CharSequence such as a StringBuilder holding "sm" filters the same as the String "sm". Third, "an  sm" against a list holding Anna Smith and one corporate contact returns exactly two entries, each once, and hides a contact with no word starting with "an". It is also worth checking that a plain single-term query gives the same visible set as before.

@@ -2,8 +2,8 @@
  * Filters the contact list by marking each Contact visible or hidden under the adapter's shared
  * lock, rather than by handing the list a new data set. performFiltering splits the query into
  * lowercase terms and checks each contact's display name word by word with matchesAllTerms.
- * Corporate contacts stay visible for any non-empty query, and a null or empty query makes every
- * contact visible again. publishResults only asks the adapter to redraw, and the adapter counts
+ * Corporate contacts stay visible for any non-blank query, and a null, empty or blank query makes
+ * every contact visible again. publishResults only asks the adapter to redraw, and the adapter counts
  * and fetches rows through the visibility flags.
  */
 package com.jalreto.mcclient.contacts;
@@ -61,36 +61,53 @@
         return isMatching & found;
     }
 
+    /**
+     * Splits the query into its non-empty lowercase search terms.
+     *
+     * @param charsequence query as typed, possibly null
+     * @return the search terms, empty when the query is null, empty or blank
+     */
+    private static String[] toFilterTerms(CharSequence charsequence)
+    {
+        ArrayList terms = new ArrayList();
+        if (charsequence != null) {
+            String parts[] = charsequence.toString().trim().toLowerCase().split(" ");
+            for (int i = 0; i < parts.length; i++) {
+                if (AppUtils.isNotEmpty(parts[i])) {
+                    terms.add(parts[i]);
+                }
+            }
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
     protected final Filter.FilterResults performFiltering(CharSequence charsequence)
     {
         synchronized (ContactListAdapter.LOCK) {
-        if (charsequence != null && charsequence.toString().length() > 0) {
+        // Terms come from the trimmed, lowercased query split on single spaces, with the empty
+        // terms left by repeated spaces dropped, so a blank query yields no terms at all.
+        String filterTerms[] = toFilterTerms(charsequence);
+        if (filterTerms.length > 0) {
             Filter.FilterResults filterresults = new Filter.FilterResults();
-            // Terms come from the trimmed, lowercased query split on single spaces, so repeated
-            // spaces yield empty terms, which the check below skips.
-            String filterTerms[] = ((String) charsequence).trim().toLowerCase().split(" ");
             ArrayList arraylist = new ArrayList();
-            for (int i = 0; i < filterTerms.length; i++) {
-                final String filterTerm = filterTerms[i] ;
-                if(AppUtils.isNotEmpty(filterTerm)) {
-                    Iterator iterator = adapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            final Contact contact = (Contact) iterator.next();
-                            try {
-                                    // Corporate contacts are kept visible and added without
-                                    // matching the name.
-                                    if(contact.getType() == ContactKind.CORPORATE) {
-                                        contact.setVisible(true);
-                                        arraylist.add(contact);
-                                    } else if(matchesAllTerms(contact.getDisplayName().toLowerCase().split(" "), filterTerms)) {
-                                        contact.setVisible(true);
-                                        arraylist.add(contact);
-                                    } else
-                                        contact.setVisible(false);
-                            } catch (Exception e) {
-                                AppUtils.log("SeparatedArrayAdapter", "Exception while filtering the contact list:", e);
-                            }
-                       }
+            // A single pass over the contacts, so each contact is judged and listed at most once
+            // whatever the number of terms.
+            Iterator iterator = adapter.items.iterator();
+            while (iterator.hasNext()) {
+                final Contact contact = (Contact) iterator.next();
+                try {
+                    // Corporate contacts are kept visible and added without
+                    // matching the name.
+                    if(contact.getType() == ContactKind.CORPORATE) {
+                        contact.setVisible(true);
+                        arraylist.add(contact);
+                    } else if(matchesAllTerms(contact.getDisplayName().toLowerCase().split(" "), filterTerms)) {
+                        contact.setVisible(true);
+                        arraylist.add(contact);
+                    } else
+                        contact.setVisible(false);
+                } catch (Exception e) {
+                    AppUtils.log("SeparatedArrayAdapter", "Exception while filtering the contact list:", e);
                 }
             }
             filterresults.values = arraylist;
@@ -98,8 +115,8 @@
             return filterresults;
            } else {
             Filter.FilterResults filterresults1 = new Filter.FilterResults();
-            // The result holds a copy of the items vector, and every contact is made visible again
-            // so getCount sees the full list.
+            // A null, empty or blank query lands here. The result holds a copy of the items
+            // vector, and every contact is made visible again so getCount sees the full list.
             filterresults1.values = adapter.items.clone();
             filterresults1.count = adapter.items.size();
             for (Iterator itr = adapter.items.iterator(); itr.hasNext();){
